The alarm list screen can only learn whether an alarm sits within five minutes of an enabled system desk clock alarm by asking about one id at a time. Each answer is a snapshot: if the user then changes the desk clock, nothing updates it. We want the view model to know which enabled alarms in the observed list are that close to a desk clock alarm. Data binding should be able to observe this, and a row should be able to query it by id. It must stay current when either side changes. The existing single-alarm check must keep giving the same answers.

Today the only route to desk clock information is checkDeskClockAlarm. It takes one id, loads that alarm through AlarmHelper, refills mDeskClockAlarms from the clock's provider, scans the minutes around the alarm and calls sameFound once. AlarmsFragment uses it this way, for a single alarmID. A list that wants to mark every affected row would have to call it once per alarm, and each call would clear the map and query the provider again.

The second gap is age. The answer goes through a callback and is then forgotten by the view model. If the user opens the system clock, switches off the alarm that caused the warning and comes back, nothing here notices. Meanwhile a HandlerThread named "listener" is started and backs mListenerHandler, which is a natural place to receive change notices from the clock's provider.

I want one observable result for the whole list. It will be deskClockConflicts, an ObservableField holding a Set of ids, plus hasDeskClockConflict for a row that only wants its own answer, in the same shape as isSelected. I considered copying the selection pattern, a HashSet next to an ObservableInt with its size. That pattern hides a change in which one id leaves and another enters, because the size stays equal and ObservableInt then notifies nobody. Replacing the whole set avoids that.

The matching rule must not exist twice, so I take it out of checkDeskClockAlarm. findDeskClockConflicts takes a list of alarms, holds the lock on mDeskClockAlarms, clears the map, queries once and returns the ids that are near a desk clock alarm. isNearDeskClockAlarm holds the minute comparison. checkDeskClockAlarm then passes a list with its single alarm and reports whether the result is non-empty.

That keeps the single check's answers. Take an alarm at 7:30, whose key is 450, and an enabled desk clock alarm at 7:33, stored under 453. The present loop runs from 445 to 455, finds 453 and reports true. The new range is also 445 to 455, so the returned set holds the alarm's id and sameFound gets true. With the desk clock alarm at 7:36, the key is 456, both versions miss it and the answer is false.

Midnight has to survive the move as well. An alarm at 00:02 has key 2, so the scan starts at -3. Adding 1440 and taking the remainder gives 1437, which is 23:57. I keep that arithmetic and only name the two numbers as constants, since the range and the length of a day are easy to confuse when both appear bare in one expression.

The present code has a separate branch for an empty map, which ends in sameFound(false), and a disabled alarm also ends in false because it is never compared. Both cases become an early false in isNearDeskClockAlarm, so the noDeskClockAlarms flag is no longer needed. The single check still queries the provider before it looks at enabled, as it does now. Only the list check filters disabled alarms first and skips the query when none are left.

For the list side, the observer in observeAlarmList stores the delivered value in mObservedAlarms after calling observer.onChanged, then starts a refresh. The screen therefore gets its list without waiting for the provider, and the conflicts follow once the lookup is done. Until the first result arrives the set is empty and hasDeskClockConflict returns false, which is the right default for a warning.

For the clock side, watchDeskClock registers a ContentObserver on CLOCK_URI with mListenerHandler. It is called at the start of observeAlarmList, so a change that happens during the first lookup is not missed. It returns early when an observer is already registered, because observeAlarmList is written to tolerate repeated calls. LiveData holds back updates while its owner is stopped, but this observer does not depend on that owner, so a change made in the clock app is picked up while the user is away.

Registration can fail, for instance on a device whose clock does not offer this provider. I catch the exception and print it, in the same style as the provider query, and leave mDeskClockObserver null so that the next observeAlarmList call tries again. The conflicts are then still worked out on every list update, just not on clock changes. Whether a given clock app sends notices on this URI has to be checked on real devices.

Two triggers on two threads bring an ordering problem. Suppose check 4 starts from a list update and check 5 from a clock notice, and check 5 finishes first. Without protection, check 4 would then overwrite the newer result. Each refresh therefore takes a number from an AtomicInteger, and the UI coroutine publishes only if that number is still the latest, so check 4 is dropped. The number is taken before mObservedAlarms is read, and the list is stored before its refresh starts, so the newest check always sees the newest list. The field is volatile because the listener thread reads it.

In onCleared the observer has to be unregistered, otherwise the content service would keep a reference to the view model through it. I do that before quitting the thread, so no notice is aimed at a looper that has already stopped.

There is one limit I accept. When the provider query fails, the map keeps only what was read so far, and an empty map means no match. The list result inherits that, so a failed query can clear the warnings until the next change. Treating failure differently for the list than for the single check would make the two disagree about the same alarm, which is worse.

Tests should use a fake provider for the clock authority. They should pin that offsets of five minutes on either side match and six do not, that 00:02 matches 23:57, and that a disabled alarm never appears in the set. They should also pin that a change notice updates deskClockConflicts without a new list, that an older check finishing late does not replace a newer result, and that checkDeskClockAlarm still calls sameFound exactly once for an empty clock, a match and a miss.

@@ -4,13 +4,16 @@
  * of an enabled alarm in the system desk clock. observeAlarmList fills the alarms LiveData from
  * AlarmHelper, and selectAll and setSelect compare the selection against that list. Selection is a
  * set of ids, and each change copies its size into selectedAlarmSize and isSelectAll.
- * checkDeskClockAlarm runs its lookups on an IO coroutine, refills mDeskClockAlarms under a lock
- * and reports its answer on the UI coroutine.
+ * checkDeskClockAlarm answers for one stored alarm, while deskClockConflicts holds the ids of all
+ * listed alarms that are this close to a desk clock alarm, and is worked out again when the list
+ * or the desk clock changes. Both run their lookups on an IO coroutine, refill mDeskClockAlarms
+ * under a lock and report on the UI coroutine.
  */
 package com.mivarex.sharkman.alarm
 
 import android.app.Application
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
@@ -18,11 +21,13 @@
 import android.util.Log
 import android.util.SparseArray
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.mivarex.sharkman.common.base.BaseAbsVM
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlarmsVM(app: Application) : BaseAbsVM(app) {
     /** 闹钟列表  */
@@ -42,11 +47,28 @@
 
     /** 是否全选.  */
     var isSelectAll = ObservableBoolean(false)
+
+    /**
+     * 列表中与系统时钟闹钟相差五分钟以内的闹钟的ID,只包含已打开的闹钟.
+     *
+     * The set is replaced as a whole, so a change of ids is noticed even if their number is equal.
+     */
+    val deskClockConflicts = ObservableField<Set<Long>>(emptySet())
     private var mHandlerThread: HandlerThread? = null
     private var mListenerHandler: Handler? = null
 
     /** 快速闹钟Map.  */
     internal val mDeskClockAlarms = SparseArray<AlarmItemVo>()
+
+    /** 系统时钟的监听器,未注册时为空.  */
+    private var mDeskClockObserver: ContentObserver? = null
+
+    /** 最近一次收到的闹钟列表,监听线程也会读取.  */
+    @Volatile
+    private var mObservedAlarms: List<AlarmItemVo> = emptyList()
+
+    /** 最近一次列表检查的序号,旧的检查结果不再发布.  */
+    private val mConflictCheckId = AtomicInteger(0)
 
     /**
      * The thread is started when the object is built, and its looper backs mListenerHandler;
@@ -60,13 +82,20 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Unregistered before the thread quits, so that no notice is sent to a stopped looper.
+        mDeskClockObserver?.let {
+            getApplication<Application>().contentResolver.unregisterContentObserver(it)
+        }
+        mDeskClockObserver = null
         mHandlerThread?.quit()
     }
 
     /**
-     * 添加闹钟列表监听器,同时更新闹钟数量.
+     * 添加闹钟列表监听器,同时更新闹钟数量,并检查与系统时钟相近的闹钟.
      */
     fun observeAlarmList(lifecycleOwner: LifecycleOwner, observer: Observer<List<AlarmItemVo>>) {
+        // Starts before the list is delivered, so a change during the first check is not missed.
+        watchDeskClock()
         // Removes observers that an earlier call registered for this owner, so a repeated call
         // does not deliver each update twice; the field then points to the new LiveData.
         alarms?.removeObservers(lifecycleOwner)
@@ -74,6 +103,9 @@
             it.observe(lifecycleOwner) { value ->
                 alarmSize.set(value.size)
                 observer.onChanged(value)
+                // Stored before the refresh, which reads the list from this field.
+                mObservedAlarms = value
+                refreshDeskClockConflicts()
             }
         }
     }
@@ -147,6 +179,16 @@
         return selectedAlarm.contains(alarmId)
     }
 
+    /**
+     * 判断列表中的闹钟是否与系统时钟的闹钟时间相近
+     *
+     * @param alarmId 闹钟ID
+     * @return 返回最近一次检查的结果,还没有结果时返回false
+     */
+    fun hasDeskClockConflict(alarmId: Long): Boolean {
+        return deskClockConflicts.get()?.contains(alarmId) ?: false
+    }
+
     /*
     * 使能状态改变
     * */
@@ -170,42 +212,89 @@
                 uiCoroutine { sameFound(false) }
                 return@ioCoroutine
             }
-            val contentResolver = getApplication<Application>().contentResolver
-            var sameAlarmFound = false
-            // The lock is held across clear, query and scan, so a second concurrent check cannot
-            // read a half-filled map; the block returns true only when the provider gave no
-            // enabled alarms.
-            val noDeskClockAlarms = synchronized(mDeskClockAlarms) {
-                mDeskClockAlarms.clear()
-                queryDeskClockAlarms(contentResolver)
-                if (mDeskClockAlarms.size() == 0) {
-                    return@synchronized true
+            // A disabled alarm is never in the result, so it ends in sameFound(false).
+            val sameAlarmFound = findDeskClockConflicts(listOf(alarmItemVo)).isNotEmpty()
+            uiCoroutine { sameFound(sameAlarmFound) }
+        }
+    }
+
+    /**
+     * 监听系统时钟的闹钟变化,变化后重新检查列表中的闹钟.
+     */
+    private fun watchDeskClock() {
+        if (mDeskClockObserver != null) {
+            return
+        }
+        // mListenerHandler delivers the notices, so onChange runs on the listener thread.
+        val deskClockObserver = object : ContentObserver(mListenerHandler) {
+            override fun onChange(selfChange: Boolean) {
+                refreshDeskClockConflicts()
+            }
+        }
+        try {
+            getApplication<Application>().contentResolver
+                .registerContentObserver(CLOCK_URI, true, deskClockObserver)
+            mDeskClockObserver = deskClockObserver
+        } catch (e: Exception) {
+            // The registration may be refused when the provider does not exist; the field stays
+            // null, so the next observeAlarmList call tries again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 重新检查列表中的闹钟,并更新deskClockConflicts.
+     */
+    private fun refreshDeskClockConflicts() {
+        // The number is taken before the list is read, so the latest check has the latest list.
+        val checkId = mConflictCheckId.incrementAndGet()
+        val enabledAlarms = mObservedAlarms.filter { it.enabled }
+        ioCoroutine {
+            val conflicts: Set<Long> = if (enabledAlarms.isEmpty()) {
+                emptySet()
+            } else {
+                findDeskClockConflicts(enabledAlarms)
+            }
+            uiCoroutine {
+                // A check that was overtaken by a newer one must not replace its result.
+                if (checkId == mConflictCheckId.get()) {
+                    deskClockConflicts.set(conflicts)
                 }
-                // A disabled alarm is never compared, so it ends in sameFound(false).
-                if (alarmItemVo.enabled) {
-                    // Minutes since midnight, the same key that queryDeskClockAlarms uses; 7:30
-                    // gives 450.
-                    val currentKey = alarmItemVo.hour * 60 + alarmItemVo.minutes
-                    Log.d(
-                        TAG, "checkDeskClockAlarm: key:" + currentKey
-                            + " " + alarmItemVo
-                    )
-                    for (compareKey in currentKey - 5..currentKey + 5) {
-                        // Checks eleven minutes in total, with adding 1440 wrapping around
-                        // midnight; for key 2 (00:02), -3 becomes 1437 (23:57).
-                        if (mDeskClockAlarms.indexOfKey((compareKey + 1440) % 1440) >= 0) {
-                            sameAlarmFound = true
-                            break
-                        }
-                    }
-                }
-                false
-            }
-            if (noDeskClockAlarms) {
-                uiCoroutine { sameFound(false) }
-                return@ioCoroutine
-            }
-            uiCoroutine { sameFound(sameAlarmFound) }
+            }
+        }
+    }
+
+    /**
+     * 查询一次系统时钟,返回与其中闹钟时间相近的闹钟的ID.
+     */
+    internal fun findDeskClockConflicts(items: List<AlarmItemVo>): Set<Long> {
+        val contentResolver = getApplication<Application>().contentResolver
+        // The lock is held across clear, query and scan, so a second concurrent check cannot
+        // read a half-filled map.
+        return synchronized(mDeskClockAlarms) {
+            mDeskClockAlarms.clear()
+            queryDeskClockAlarms(contentResolver)
+            items.filter { isNearDeskClockAlarm(it) }.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * 判断闹钟是否与mDeskClockAlarms中的闹钟时间相近,调用时需持有锁.
+     */
+    private fun isNearDeskClockAlarm(alarmItemVo: AlarmItemVo): Boolean {
+        if (!alarmItemVo.enabled || mDeskClockAlarms.size() == 0) {
+            return false
+        }
+        // Minutes since midnight, the same key that queryDeskClockAlarms uses; 7:30 gives 450.
+        val currentKey = alarmItemVo.hour * 60 + alarmItemVo.minutes
+        Log.d(
+            TAG, "checkDeskClockAlarm: key:" + currentKey
+                + " " + alarmItemVo
+        )
+        // Checks eleven minutes in total, with adding a day wrapping around midnight; for key 2
+        // (00:02), -3 becomes 1437 (23:57).
+        return (currentKey - NEARBY_MINUTES..currentKey + NEARBY_MINUTES).any {
+            mDeskClockAlarms.indexOfKey((it + MINUTES_PER_DAY) % MINUTES_PER_DAY) >= 0
         }
     }
 
@@ -247,6 +336,10 @@
 
     companion object {
         private const val TAG = "AlarmsVM"
+
+        /** 相差不超过该分钟数的闹钟视为时间相近.  */
+        private const val NEARBY_MINUTES = 5
+        private const val MINUTES_PER_DAY = 1440
         private val CLOCK_URI = Uri.parse("content://com.android.deskclock/alarm")
         private val CLOCK_PROJECTION = arrayOf(
             "_id",
